Choosing a source in the menu always resets that source's screen if it is already open, so a user who switches away briefly loses their place. Let a long press on a source row return to its open screen as it was left, and close the menu. An ordinary tap should keep resetting. A long press on a disabled source, or one with no open screen, should act as it does today.

The source menu has one way of opening a row. As the class comment says, picking a source pushes its fragment, or resets and switches to it when the controller already holds one with the same name, and then the menu closes. The reset is a sensible default because it gives a predictable starting point. It also means someone who was deep in one source and glanced at another cannot get back to where they were through this list. The list has no long-press handling of its own, so holding a row ends as an ordinary item click on release and resets just the same.

I want a second gesture and not a changed tap, because people rely on the tap to get back to the top of a source. A long press is free on this list and fits the platform. The alternative is to pull the whole open logic into a shared method with a reset switch and call it from both gestures. That would move working tap code for little gain, since the long press only needs to differ in one situation: the row is enabled, it yields a fragment, and the controller already has a fragment by that name. In that case I call switchToFragment without resetFragment, call hideMenu and return true, which stops the list from also delivering a click.

In every other situation the listener returns false. The list view then treats the release as a normal item click, so the existing handler decides what happens. A row whose screen is not open yet is therefore still pushed by that handler, and a disabled row gets whatever a tap gives it, which is probably nothing. I check enabled before calling createFragment, so no fragment is built for a disabled row. Creating a fresh fragment just to read its name looks wasteful, but the controller is asked by getFragmentName, and switchToFragment takes a fragment. It presumably finds the held screen by that name, which is worth confirming in the controller.

Take the phone row with its screen already open. Today a long hold ends in a click on release, so the phone screen is reset, brought forward, and the menu closes. With the new listener hasFragment returns true, the screen is brought forward without a reset, the menu closes and no click follows. Now take the hifi row while the account is logged out: enabled is false, the fragment stays null, the listener returns false and the outcome is what it is today.

A test should pin down three things with a fake controller. A long press on an open source calls switchToFragment once, never resetFragment, and returns true. A long press on an enabled source that is not open returns false and touches nothing itself. A long press on a disabled row returns false even if a fragment by that name is held. The class comment describes picking a source as always resetting an open one, so it needs a mention of the long press. MenuSourceAdapter takes the same list of entries as before, and MainActivity still builds the menu with the plain constructor, so neither has to change.

@@ -3,8 +3,9 @@
  * favorites and test screens. Which layout and which sources appear depend on
  * appContext.mInOffCarMode, the board's hifi support and GlobalConfig.autoStart. Picking a source
  * asks the main controller to push its fragment, or to reset and switch to it when one with the
- * same name exists, then closes the menu. A local broadcast receiver, registered and unregistered
- * with the view, keeps the hifi entry enabled only while the hifi account is logged in.
+ * same name exists, then closes the menu. A long press on a source whose screen is already open
+ * switches to it without the reset. A local broadcast receiver, registered and unregistered with
+ * the view, keeps the hifi entry enabled only while the hifi account is logged in.
  */
 package com.minelix.ams501.fragment;
 
@@ -287,6 +288,24 @@
 				hideMenu();
 			}
 		});
+		// A long press returns to a source's open screen as it was left, without resetting it.
+		sourceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				SourceEntry source = sources.get(position);
+				BaseSupportFragment fragment = source.enabled ? source.createFragment() : null;
+				// With no open screen to return to, the press is left unconsumed, so the list
+				// handles the release as an ordinary click.
+				if (fragment == null
+						|| !getMainController().hasFragment(fragment.getFragmentName())) {
+					return false;
+				}
+				getMainController().switchToFragment(fragment);
+				hideMenu();
+				return true;
+			}
+		});
 	}
 	public BroadcastReceiver accountStateReceiver = new BroadcastReceiver() {
 
